The firewall and smart-home switches only react to a change when the switch is in the pressed state at that moment. A switch turned by dragging its thumb, or through accessibility services and keyboard activation, is usually not pressed when its checked state changes. In those cases the switch moves on screen, but no request is sent and no confirmation appears, so the screen no longer matches the device. Every change the user makes should be acted on. Changes the screen makes itself, when it repaints or reverts a switch, must still send nothing.

Both switch listeners in initUI begin by returning early when compoundButton.isPressed() is false. The comment explains the idea: updateUI, error and the Cancel branch of onPopItemClick all call setChecked, which fires the same listener. A programmatic change must not send a request, and the code assumes only a real touch leaves the view pressed. For the firewall switch, a change that passes the check sets operator to "FireWall", fills params with enable 1 or 0 and calls presenter.setFireWall. For the smart-home switch, it sets operator to "Smart" and opens the SmartWifi1 or SmartWifi0 confirmation.

The assumption fails in several common cases. A platform Switch lets the user drag the thumb. Once a drag starts, the Switch cancels the ordinary touch handling of its superclass, which clears the pressed state, and the new checked state is applied when the finger lifts. Accessibility activation and keyboard or D-pad activation go through performClick, and no touch is involved, so the view is not pressed then either. In all these cases the switch visibly changes state and the listener silently drops the change.

The failure can also happen the other way round. updateUI runs when getAdvanceCheck delivers data. That happens after setGuestSuccess, after setSmartSuccess, and after a VisitorWiFiOperator event, all without a dialog. If that repaint flips the firewall switch while the user's finger is resting on it, isPressed is true and the repaint sends a setFireWall request the user never asked for. So the pressed state is a poor signal in both directions.

Here is a concrete case with the present lines. The firewall is off and a TalkBack user double-taps the firewall switch. The switch becomes checked, the listener sees isPressed() false and returns, operator stays null and nothing is sent. The screen now says the firewall is on while the device still has it off. That stays true until the next reload repaints the switch, and a successful firewall change does not trigger a reload. The smart-home case is similar: dragging the thumb to on shows the switch as on, but the SmartWifi1 confirmation never appears, and special_fl stays hidden because updateUI does not run.

The sound way to tell the two sources apart is to mark the changes the code makes, not to guess at the user's changes. I will add a boolean field that is true only while the fragment itself changes a switch. I will also add a small helper that raises the flag, calls setChecked and lowers the flag in a finally block. Every programmatic change in updateUI, in the Cancel branch and in error will go through this helper. Both listeners will then return early on the flag and will treat every other change as the user's, whatever input caused it.

The code suggests an alternative: detach the listener with setOnCheckedChangeListener(null) around each setChecked and reattach it afterwards. That would mean keeping the two anonymous listeners in fields and repeating the detach and reattach at seven call sites. The flag and helper keep the listeners where they are, and each call site stays a single line. I will type the helper's parameter as CompoundButton, which covers both Switch fields without a new import. The finally block matters because it stops a throwing setChecked from leaving the flag stuck on and silencing the switches for good.

The two setChecked(false) calls at the top of initUI run before either listener is attached, so they cannot fire anything. I will leave them as they are. Everything happens on the main thread: view listeners, presenter callbacks that call dissmissProgressDialog and touch views, and the EventBus handler that calls requestData. So a plain boolean is enough. Setting the same value a switch already holds does not fire the listener at all, so updateUI repainting an unchanged state costs nothing.

The checkbox in showWarning has the same guard: its listener ignores changes unless buttonView.isPressed(). Nothing in the code ever sets that checkbox, so every change to it is the user's. The guard can only cause harm there. The OK handler decides by checkbox.isChecked(). If an accessibility user ticks the box, OK works, but the button keeps its greyed rec_solid_d8dbe6_12 style and still looks disabled. Removing the guard makes the button style follow the checkbox for every kind of input, which is what the comment there says it should do. No flag is needed for it.

Nothing else changes. params is still cleared and filled the same way, the firewall still sends enable as 1 or 0, and the smart-home switch still only opens the confirmation. operator is still set before the request or dialog and cleared on success, on Cancel and in error. The reverts keep the same direction: error still flips the switch named by operator, and Cancel still flips the smart-home switch back when the value is SmartWifi1 or SmartWifi0. Only the way those flips are kept from reaching the listeners changes. The comments in the firewall listener, in the Cancel branch and in error currently explain the silence through the view not being pressed. They become false, so I will rewrite them to name the flag.

Re-running the earlier example with the new lines: the TalkBack double-tap makes the switch checked while the flag is false. The listener sets operator to "FireWall", shows the progress dialog and sends enable 1. If the device answers with success, setFireWallSuccess clears operator. If it fails, error flips the switch back to off through the helper, and the listener sees the flag and sends nothing.

The reload case also behaves correctly now. Suppose setGuestSuccess reloads and the device reports firewall 1 while the switch is off. updateUI sets the switch on through the helper. The listener returns on the flag, so no request goes out even if the user happens to be touching the switch at that moment.

A device or instrumentation test should pin down several things. Calling performClick on each switch must send setFireWall or open the SmartWifi confirmation. A successful getAdvanceCheck that changes both flags must trigger neither presenter call nor any dialog. error with operator "FireWall" must restore the previous state without a second setFireWall call. A Cancel with value SmartWifi0 must re-check the smart-home switch without reopening the confirmation. Ticking the recovery checkbox through performClick must give the OK button its active style.

@@ -140,6 +140,12 @@
      */
     private VerifyCodeCheckPop verifyCodeCheckPop;
 
+    /**
+     * True only while setSwitchSilently changes a switch, so that the switch listeners can tell a
+     * change made by this screen from a change made by the user.
+     */
+    private boolean syncingSwitch;
+
     @Override
     public AdvanceSetPresenter createPresenter() {
         return ObjectFactory.create(AdvanceSetPresenter.class);
@@ -167,9 +173,11 @@
         firewall_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setChecked calls from updateUI and error also fire this listener. Only a real
-                // touch leaves the view pressed, so programmatic changes never send a request.
-                if (!compoundButton.isPressed()) {
+                // updateUI, error and the Cancel branch change the switches through
+                // setSwitchSilently, which raises syncingSwitch, so those changes never send a
+                // request. Every other change is the user's, whether it came from a tap, a drag of
+                // the thumb or an accessibility action, and is always acted on.
+                if (syncingSwitch) {
                     return;
                 }
                 // Set before the request goes out, so that error knows to flip this switch back if
@@ -190,7 +198,8 @@
         special_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
+                // Programmatic changes are skipped the same way as for the firewall switch.
+                if (syncingSwitch) {
                     return;
                 }
                 operator = "Smart";
@@ -298,10 +307,8 @@
                         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Only a user tap restyles the button.
-                                if (!buttonView.isPressed()) {
-                                    return;
-                                }
+                                // Nothing in code sets this checkbox, so every change is the
+                                // user's, however it was made, and always restyles the button.
                                 // Checked gives the button its active style and unchecked its
                                 // greyed style, so it looks enabled exactly when a click will act.
                                 if (isChecked) {
@@ -471,8 +478,23 @@
 
 
     /**
+     * Sets a switch from code rather than from the user. The switch listeners in initUI skip any
+     * change made while syncingSwitch is true, so repainting or reverting a switch never sends a
+     * request or opens a confirmation.
+     */
+    private void setSwitchSilently(CompoundButton button, boolean checked) {
+        syncingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
      * Paints the views from infoEntity and does nothing before the first load. Each flag treats 0
-     * as off and any other value as on.
+     * as off and any other value as on. The switches are set silently, so painting them sends
+     * nothing.
      */
     private void updateUI() {
         if (infoEntity == null) {
@@ -480,9 +502,9 @@
         }
         //防火墙开关
         if (infoEntity.getFireWall() == 0) {
-            firewall_switch.setChecked(false);
+            setSwitchSilently(firewall_switch, false);
         } else {
-            firewall_switch.setChecked(true);
+            setSwitchSilently(firewall_switch, true);
         }
         //访客网络开关
         if (infoEntity.getGuestWifi() == 0) {
@@ -494,11 +516,11 @@
         }
         //智能管家开关
         if (infoEntity.getSmartHomeWifi() == 0) {
-            special_switch.setChecked(false);
+            setSwitchSilently(special_switch, false);
             special_fl.setVisibility(View.GONE);
 
         } else {
-            special_switch.setChecked(true);
+            setSwitchSilently(special_switch, true);
             special_fl.setVisibility(View.VISIBLE);
             specialname_tv.setText(infoEntity.getSmartHomeWifiName());
             specialpw_tv.setText(infoEntity.getSmartHomeWifiPwd());
@@ -571,11 +593,10 @@
             presenter.setSmartHomeWifi(params);
 
         } else if (TextUtils.equals(type, "Cancel")) {
-            // Undoes the user's toggle of the smart-home switch. Its listener ignores this flip
-            // because the view isn't pressed, and operator is cleared so a later error won't flip
-            // it again.
+            // Undoes the user's toggle of the smart-home switch. The flip is made silently, so its
+            // listener ignores it, and operator is cleared so a later error won't flip it again.
             if (TextUtils.equals(value, "SmartWifi1") || TextUtils.equals(value, "SmartWifi0")) {
-                special_switch.setChecked(!special_switch.isChecked());
+                setSwitchSilently(special_switch, !special_switch.isChecked());
                 operator = null;
             }
         } else if (TextUtils.equals(type, "wifiEditor")) { //编辑密码
@@ -632,15 +653,15 @@
     @Override
     public void error(String msg) {
         // Shows the message and reverts the switch named by operator. For example, if the firewall
-        // was turned on and the request fails, the switch goes back to off; the revert does not
-        // resend because the switch isn't pressed.
+        // was turned on and the request fails, the switch goes back to off; the revert is made
+        // silently, so it does not resend.
         dissmissProgressDialog();
         showToast(msg);
         if (TextUtils.equals(operator, "Smart")) {
-            special_switch.setChecked(!special_switch.isChecked());
+            setSwitchSilently(special_switch, !special_switch.isChecked());
         }
         if (TextUtils.equals(operator, "FireWall")) {
-            firewall_switch.setChecked(!firewall_switch.isChecked());
+            setSwitchSilently(firewall_switch, !firewall_switch.isChecked());
         }
         operator = null;
     }
